The HTTPS socket factory only works when the HTTP client layers TLS over an existing plain socket. Asked for a fresh socket, or asked to connect one itself, it returns null, so a client taking that route fails with no useful error. Both requests should give a usable TLS socket. A direct connection should respect the requested local address and port and the client's connect and read timeouts, and get the same SNI and hostname checks as a layered one. Failures should surface as I/O exceptions and leave no socket open. Layered connections must behave as they do today.

The factory implements three ways to obtain a socket, and two of them are empty. The no-argument createSocket returns null, and connectSocket ignores all six of its arguments and returns null too. The class comment says so openly: only the layered createSocket does real work. That holds for as long as the client always opens a plain socket first and then asks for TLS on top of it.

The cause is simply that the direct half of the socket factory contract is not filled in. The factory is registered for the https scheme on port 443 with the client's connection manager, so the library decides which methods to call. Platform versions of the client probably take the layered route for a factory of this type, which would explain why the gap is harmless in practice. Relying on that choice is fragile, because a null from connectSocket carries no reason and most likely turns into a null pointer failure far from here.

I want the direct route to follow the usual division of labour. The no-argument createSocket gives an unconnected SSLSocket from the same platform factory that the layered route uses. connectSocket takes that socket, or makes one when it is handed null, then binds if asked, connects, and secures the connection. Casting the incoming socket to SSLSocket is reasonable, since by contract it comes from this factory's own createSocket.

The simpler alternative is to have connectSocket delegate to the layered createSocket, which already dials the host on its own. That would return something, but it would discard the socket the client supplied, and the layered signature has no place for a local address or HttpParams. The timeouts would be lost silently, and the client may be tracking the socket it passed in so that it can abort the attempt. Connecting that very socket avoids both problems.

What the two routes should share is everything after the TCP connection exists. The existing layered method goes straight from creating its connected socket to enabling protocols and on through the SNI and verification work that the class comment describes. I make that remainder a private method, secure, taking the platform factory, the connected socket and the host. Both routes then call the same code, so the checks cannot drift apart. The layered method still resolves with InetAddress.getByName and still creates its socket from that address and port, so its connection is made as before. The platform factory is obtained through a small helper that keeps getDefault(0).

Take a call with a null socket, port 443, a null local address, local port 0, and parameters holding a connect timeout of 5000 and a read timeout of 10000. Under the present lines the result is null and nothing is dialled. Under the new lines an SSLSocket is created, no bind happens because both halves of the condition are false, the connect is given 5000 milliseconds, the read timeout becomes 10000, and the socket comes back once it has been secured.

Local binding needs some care at the edges. If a local address is given with local port -1, the bind uses port 0 through Math.max, so the system picks a port instead of InetSocketAddress rejecting a negative number. If the address is null but the port is 40000, the bind uses the wildcard address on 40000. Only when there is neither an address nor a positive port is the bind skipped.

A connect that runs out of time raises SocketTimeoutException. I translate it into the client library's ConnectTimeoutException, because that is the type the socket factory contract names for this case, and put the host and port in its message. Only the connect call sits inside that catch, so a later timeout is not mislabelled as a connect failure. A connect timeout of 0 keeps its normal meaning of waiting without limit. The platform factory is still created with no handshake timeout, so I do not promise that the read timeout bounds the handshake on every release.

Failure cleanup belongs in connectSocket, since it now owns the attempt from bind to verification. A flag set just before returning lets the finally block close the socket on any earlier exit, including an unresolvable host or a rejected certificate. Closing can itself throw, and an exception from a finally block would replace the real one, so I log a close failure and let the original travel on. I leave the layered route's own failure handling alone, since that is a separate question.

Two things become noticeable to callers beyond non-null results. Both direct methods now declare IOException, which the interface allows, but code calling them through the concrete class would have to handle it. Registering the factory with a scheme needs no change. The class comment also has to be rewritten, because its statement that the other two methods return null stops being true.

Tests should pin down that createSocket returns an unconnected SSLSocket, and that connectSocket returns the same instance it was given. Against a local TLS server they should check the applied read timeout and the bound local port. A rejected hostname should give the verification exception and a closed socket, and a connect timeout should give ConnectTimeoutException. Since this relies on the platform's SSL factory, these probably have to run on a device or emulator, ideally on either side of API 17. One layered connection should be covered as well, to show that sharing the securing step leaves it working.

@@ -1,9 +1,10 @@
 /*
  * Opens TLS connections for an Apache HttpClient scheme, setting the Server Name Indication
  * hostname before the handshake and checking the certificate against the host with a strict
- * verifier. Only the layered createSocket does real work. It closes the plain socket if asked,
- * dials the host itself over TLS, and then triggers the handshake by requesting the session. The
- * other two socket methods return null.
+ * verifier. connectSocket connects an SSL socket directly, honouring the local address and the
+ * timeouts in the parameters. The layered createSocket closes the plain socket if asked and dials
+ * the host itself over TLS. Both then trigger the handshake by requesting the session. The
+ * createSocket without arguments gives an unconnected SSL socket for connectSocket.
  */
 package com.galnovio.wonderfie.http;
 
@@ -14,15 +15,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class SniSocketFactory implements LayeredSocketFactory {
@@ -32,13 +37,42 @@
 
     // public method
     @Override
-    public final Socket createSocket() {
-        return null;
+    public final Socket createSocket() throws IOException {
+        return getSslSocketFactory().createSocket();
     }
 
     @Override
-    public final Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
-        return null;
+    public final Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        // The client hands in a socket from createSocket(), or null to have one made here.
+        SSLSocket ssl = (SSLSocket) (socket != null ? socket : createSocket());
+        boolean established = false;
+        try {
+            // a null address or a port of 0 leaves that choice to the system
+            if (localAddress != null || localPort > 0)
+                ssl.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+
+            InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+            try {
+                ssl.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+
+            Socket secured = secure(getSslSocketFactory(), ssl, host);
+            established = true;
+            return secured;
+        } finally {
+            // a failed attempt must not leave the socket open
+            if (!established) {
+                try {
+                    ssl.close();
+                } catch (IOException e) {
+                    // only logged, so that the original failure reaches the caller
+                    Log.error(getClass(), "Cannot close socket : " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -51,12 +85,19 @@
         }
 
         // create and connect SSL socket, the hostname is verified later
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) gives a factory with no handshake timeout, and InetAddress.getByName
-        // resolves the host here, blocking on DNS if needed.
-        SSLSocket ssl = null;
-        ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        SSLCertificateSocketFactory sslSocketFactory = getSslSocketFactory();
+        // InetAddress.getByName resolves the host here, blocking on DNS if needed.
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return secure(sslSocketFactory, ssl, host);
+    }
 
+    private static SSLCertificateSocketFactory getSslSocketFactory() {
+        // getDefault(0) gives a factory with no handshake timeout.
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    // Takes a connected socket through SNI setup, handshake and hostname verification.
+    private Socket secure(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl, String host) throws IOException {
         // enable all supported protocols
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
